The automatic synchronisation bridge test walks through registering a listener, a successful report, a duplicate report, an empty report and a forgotten callback. Several situations the car side depends on are never checked. A failure report that carries a message is not covered. Nothing shows that forgetting one callback leaves another callback's pending request alone. Nothing shows that requests are refused once the page stops listening while the activity is still open. Nothing shows that a newly registered listener then receives the next request. The scenario should cover these cases so regressions in the bridge show up here.

The test drives one ordered scenario through `SynchronisationAutoPlugin`. First `demander(rappel)` is refused with no listener. Then an `addListener` call registers "ecoute" for `EVENEMENT`, and after the main looper is idled the last evaluated JavaScript has to mention that callback id. After that, `signalerFin` reports go out under fresh callback ids. The `fins` list records every delivery as "success message", so full-list comparisons catch extra, missing or reordered calls, and the `rappel` lambda tags any call that happens off the main looper. The scenario ends with `oublier(rappel)` dropping a pending request. Outside the try block it checks that a closed activity no longer counts as a listener.

Some paths the plugin clearly has to handle are never exercised. The only report with `succes` false is the empty one, which yields "false null", so a failure that carries a message is untested. A car screen would show exactly that text when a sync fails. `oublier` takes a specific callback, which means the plugin probably compares it with the pending one. The test only ever forgets the very callback that is pending, so an implementation that clears any pending request on any `oublier` would pass. Listener removal is only tested by closing the whole activity. The page can also stop listening while the activity stays alive, and the test says nothing about whether `demander` notices that. Finally, the event check uses the only listener there ever is, so it cannot tell a request that reaches the current listener from one that goes to a stale saved call.

I want to add these cases inside the same ordered scenario rather than as new test methods. The class comment explains that each step builds on what the step before left pending or consumed. The new cases fit that pattern: they start from a state where the forgotten request is gone and the "ecoute" listener is still registered. Splitting them out would mean repeating the activity start and the listener registration in every method, and that would lose the progression the comment describes. I place them after the `oublier(rappel)` block, so the existing assertion that `fins` stays at two entries keeps its exact value and its comment stays true.

Two small helpers keep the additions readable. The existing `addListener` call becomes a call to a helper that registers a listener under a given id, because the scenario now registers twice. A second helper sends `removeAllListeners`. In Capacitor's base plugin that method probably clears every event listener and resolves the call, which is what a page does when it stops listening. I prefer `removeAllListeners` over `removeListener` because it only needs a callback id and no `eventName`/`callbackId` pair. It also does not depend on how the saved `addListener` call is looked up.

For the "forget another callback" case I add a second field, `autre`, a `Rappel` that records "autre …" in the same `fins` list. It never makes a request. The scenario calls `demander(rappel)`, then `oublier(autre)`, then sends a report with `succes` false and message "hors ligne". The expected list becomes "true 12 missions", "false null", "false hors ligne". If `oublier` wrongly dropped the pending request, the list would stay at two entries. If the report somehow went to `autre`, an "autre" entry would appear. Both are caught by one `assertEquals`, and the same step covers the failure-with-message case.

Next, `removeAllListeners` goes out under the id "retrait", and `demander(rappel)` must return false while the activity is still open. No request is pending at that point, because the "hors ligne" report has just consumed it. So the test does not depend on what the plugin does with a pending request when its listeners vanish, which is behaviour I don't want to pin down here.

Then a new listener "ecoute2" is registered, and `demander(rappel)` must be accepted again. After idling the main looper, the last evaluated JavaScript must contain `"callbackId":"ecoute2"`. The `addListener` call probably keeps its call alive without resolving it, and the "retrait" call resolved under its own id. So "ecoute2" should only show up in the JavaScript once the event is sent to it. A final report with `succes` true and "3 missions" closes that request, and the list ends at four entries with "true 3 missions" last. This leaves nothing pending when the activity closes.

To show the difference concretely: today the scenario ends with `fins` holding two entries after "fin4". With the new steps, that two-entry assertion still holds. Then comes the three-entry list ending in "false hors ligne", a `false` from `demander` after the removal, and the four-entry list. Under a plugin where `oublier(autre)` cleared the pending request, the second comparison would fail on an actual list of two entries. Under a plugin that only checked for an open activity, `demander` after `removeAllListeners` would return true and the `assertFalse` would fail.

The closing check after the try block stays as it is. The activity now closes with "ecoute2" registered instead of "ecoute", and the comment "its listener no longer counts" still describes that. The class comment needs to mention the added expectations: a failure report keeps its message, forgetting one callback leaves another's request, dropping the page's listeners refuses requests, and a new listener receives the next one.

No existing assertion is removed or weakened. The first listener check, the "fin1" reply check, the duplicate-report list and the "false null" list all keep their exact values. Swapping the helper in for the inline `addListener` sends the same plugin call with the same id and options.

@@ -1,7 +1,10 @@
 /*
  * Checks the bridge between the car side and the web side for automatic synchronisation: a request
  * only goes out while a web listener is registered, reaches that listener as a JavaScript event,
- * and the web page's end report reaches the waiting callback on the main thread. The test runs in
+ * and the web page's end report reaches the waiting callback on the main thread. A failure report
+ * keeps its message, forgetting one callback leaves another's request pending, dropping the page's
+ * listeners refuses requests while the activity is open, and a new listener receives the next
+ * request. The test runs in
  * a fixed order because each step relies on what the step before left pending or consumed.
  */
 package fr.welsavan.workplan.auto;
@@ -41,6 +44,12 @@
      */
     private final SynchronisationAutoPlugin.Rappel rappel = (succes, message) ->
             fins.add(succes + " " + message + (Looper.myLooper() == Looper.getMainLooper() ? "" : " (hors du fil principal)"));
+    /**
+     * A second callback that never makes a request; forgetting it must leave the pending request
+     * of the first one untouched, and any call to it shows up in the list.
+     */
+    private final SynchronisationAutoPlugin.Rappel autre = (succes, message) ->
+            fins.add("autre " + succes + " " + message);
 
     /**
      * Sends the web page's end report as a plugin call under the given callback id and returns
@@ -50,6 +59,21 @@
         return Telephone.appelWeb(bridge, "SynchronisationAuto", "signalerFin", id, options);
     }
 
+    /**
+     * Registers a web listener for the synchronisation event under the given callback id.
+     */
+    private static void ecouter(Bridge bridge, String id) throws Exception {
+        Telephone.appelWeb(bridge, "SynchronisationAuto", "addListener", id,
+                new JSObject().put("eventName", SynchronisationAutoPlugin.EVENEMENT));
+    }
+
+    /**
+     * Removes every web listener of the plugin, as the page does when it stops listening.
+     */
+    private static void retirerEcouteurs(Bridge bridge, String id) throws Exception {
+        Telephone.appelWeb(bridge, "SynchronisationAuto", "removeAllListeners", id, new JSObject());
+    }
+
     @Test
     public void demandeAuxEcouteursWebEtFinSignalee() throws Exception {
         try (ActivityController<MainActivity> activite = Telephone.demarrer()) {
@@ -57,8 +81,7 @@
             // With no web listener registered yet, the request is refused.
             assertFalse(SynchronisationAutoPlugin.demander(rappel));
 
-            Telephone.appelWeb(bridge, "SynchronisationAuto", "addListener", "ecoute",
-                    new JSObject().put("eventName", SynchronisationAutoPlugin.EVENEMENT));
+            ecouter(bridge, "ecoute");
             assertTrue(SynchronisationAutoPlugin.demander(rappel));
             // The event goes out through the main looper; idling it lets the WebView evaluate the
             // JavaScript before it is checked.
@@ -84,6 +107,26 @@
             SynchronisationAutoPlugin.oublier(rappel);
             signalerFin(bridge, "fin4", new JSObject().put("succes", true));
             assertEquals(2, fins.size());
+
+            // Forgetting a different callback leaves the pending request in place, and a failure
+            // report keeps its message.
+            assertTrue(SynchronisationAutoPlugin.demander(rappel));
+            SynchronisationAutoPlugin.oublier(autre);
+            signalerFin(bridge, "fin5", new JSObject().put("succes", false).put("message", "hors ligne"));
+            assertEquals(List.of("true 12 missions", "false null", "false hors ligne"), fins);
+
+            // Once the page drops its listeners, requests are refused even though the activity is
+            // still open.
+            retirerEcouteurs(bridge, "retrait");
+            assertFalse(SynchronisationAutoPlugin.demander(rappel));
+
+            // A new listener takes over: the next request reaches it under its own callback id.
+            ecouter(bridge, "ecoute2");
+            assertTrue(SynchronisationAutoPlugin.demander(rappel));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shadowOf(bridge.getWebView()).getLastEvaluatedJavascript().contains("\"callbackId\":\"ecoute2\""));
+            signalerFin(bridge, "fin6", new JSObject().put("succes", true).put("message", "3 missions"));
+            assertEquals(List.of("true 12 missions", "false null", "false hors ligne", "true 3 missions"), fins);
         }
         // Once the activity is closed, its listener no longer counts and requests are refused
         // again.
